The automatic claim countdown in the newcomer reward dialog ignores the activity lifecycle. If the user switches away, the one-second ticks keep running and the reward can be claimed while the dialog is not on screen. If the activity is recreated, for example on rotation, the countdown starts again from the configured value. A configured countdown below zero never ends and shows negative seconds. The countdown should only run while the dialog is in front, should carry on from where it stopped after recreation, and should claim at once for any value of zero or less.

Today the countdown is a recursive chain. When the config's isAutoGetVideo() is true, onCreate calls startCountdown(until, unit, rewardConfig.getCountdown()). startCountdown writes the remaining seconds into actionTv and posts a lambda one second later on the field handler. That lambda calls countdownTick, which calls startCountdown again with the value lowered by one. The chain stops only when the value equals exactly zero, and then it calls finishWithReward(true, amount, unit). The only place pending ticks are dropped is onDestroy, through removeCallbacksAndMessages(null).

That leaves three gaps, and all three come from the design itself. First, nothing stops the ticks while the activity is paused or stopped. The handler keeps counting whether or not the dialog is visible. If the user presses home during a three-second countdown and comes back five seconds later, the activity has already called setResult with the amount and unit and finished itself. The automatic claim was meant as a visible nudge, and here it happens without the user ever seeing it.

Second, the remaining seconds are stored only in the lambda's captured argument. When the activity is recreated, onCreate runs again, reads getCountdown() again and restarts the full countdown. The only state that lasts is the preference flag, which does not matter here.

Third, the stop condition is countdown == 0. For a configured value of, say, -1, the first call shows "领 取 奖 励(-1s)", then -2, -3, and so on. The chain never reaches zero and never claims. The value comes from a server-driven config, so I cannot assume it is always positive.

I want the countdown to be real state of the activity, not a value hidden in a closure. I will add a remainingSeconds field, with -1 meaning no countdown is active. Alongside it I keep the amount and unit to claim with, and a single Runnable field that performs one tick. With one named Runnable, I can cancel exactly the countdown with handler.removeCallbacks(countdownRunnable) when the activity pauses. That leaves anything else on the handler alone, which is more precise than clearing everything. onDestroy still clears all messages with a null token, as it does today.

The lifecycle wiring follows from that. startCountdown becomes the initialiser. It stores amount, unit and the starting value and draws the label, but it no longer posts anything. onResume calls a small scheduling helper. The helper removes any pending tick and posts a new one a second later, but only when remainingSeconds is above zero and the activity is not finishing. onPause removes the pending tick. Each tick lowers remainingSeconds by one. When it reaches zero or below, the tick claims. Otherwise it redraws the label and schedules the next tick. Since onResume always follows onCreate for an activity that does not finish early, the first tick is still posted right after the dialog appears. The user sees the same sequence as before.

I considered simpler options that the code already hints at. One is to keep the recursive startCountdown and just check isFinishing() or a paused flag inside the lambda. That would stop the claim in the background, but it would also kill the chain for good, because nothing would restart it on resume. Another is to record the start time and compute the remaining time from the clock. But that still claims the moment the user comes back from a long absence, which is exactly what I want to avoid. Pausing the count is the behaviour that fits a dialog meant to be watched.

For recreation I will use onSaveInstanceState. When remainingSeconds is above zero, I store it under a private bundle key. In onCreate, if the saved bundle contains that key, I start from the saved value instead of getCountdown(). I only save positive values. After a claim, remainingSeconds is set to -1, so nothing is saved. A recreated activity therefore either resumes a live countdown or, with no saved key, falls back to the config as it does now. Everything else onCreate does on recreation stays as it is, including the display report and reading the config from UserCenterManager's navigation events. Fixing that is a different concern. The key is local to this activity's saved state and is not a preference or anything a server reads, so no stored format changes.

Claiming moves into one helper used by both the start path and the tick path. It sets remainingSeconds to -1, writes the plain "领 取 奖 励" label as today, and calls finishWithReward(true, countdownAmount, countdownUnit). The amount and unit are the same until and unit values that the claim button's click handler captures, so a click and the countdown still return identical extras. If startCountdown is given a value of zero or less, it claims immediately from onCreate. For zero that is what happens today. For negative values it replaces the endless loop.

Some cases need care. If the user taps the claim button while the countdown runs, finishWithReward finishes the activity. onPause then removes the pending tick, and the helper's isFinishing() check stops a resume race from rescheduling. If the config is null, onCreate finishes before any countdown state is set, so remainingSeconds stays -1 and the scheduler does nothing. When the dialog is not auto-claiming, remainingSeconds is never touched, so onResume and onPause do nothing useful but are harmless. One deliberate simplification is that after a pause the current second starts again in full, so a user who leaves halfway through a second gets a little extra time. I will note that in a comment on onResume rather than track sub-second offsets. The activity itself reports no timing.

Here is an example with getCountdown() returning 3. Now, the label shows 3s, then 2s and 1s at one-second steps, and the claim comes about three seconds after creation whether or not the dialog is visible. With the new code, an uninterrupted run gives the same 3s, 2s, 1s and a claim after about three seconds. If the user leaves while the label shows 2s and returns later, the label still shows 2s on return, and the claim comes about two seconds after resuming. If the activity is recreated while 2s is showing, the new instance reads 2 from the bundle and continues from 2s, where today it would restart at 3s.

With getCountdown() returning -1, the current lines show "(-1s)" and then count down through negative numbers forever, never claiming and never finishing. The new lines claim at once in onCreate, with the automatic event label coming from the existing encoded string in finishWithReward. I leave that string exactly as it is.

Other changes follow. The handler field's comment has to mention onPause as well as onDestroy. The @NonNull annotation on the onSaveInstanceState override needs androidx.annotation.NonNull imported next to the existing Nullable import. The label format string "领 取 奖 励(%ds)" and the reject path stay byte for byte, and so do the result extras "count" and "unit".

A test, most likely a Robolectric one driving the activity controller with a paused main looper, should pin down several things. With a countdown of 3, advancing the clock three seconds while resumed finishes the activity with RESULT_OK and the same count and unit a click would give. Pausing after one second and advancing ten more leaves the activity unfinished with the label at 2s. Recreating with the saved bundle continues from the saved value. A negative or zero countdown finishes right after creation with the automatic result.

@@ -24,6 +24,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,10 +62,24 @@
 
     private boolean isFirstShow;
     /**
-     * Drives the one-second countdown ticks; onDestroy clears it so a pending tick cannot claim
-     * the reward after the activity is gone.
+     * Key under which the remaining countdown seconds survive a recreation of the activity.
+     */
+    private static final String STATE_REMAINING_SECONDS = "newcomer_reward_remaining_seconds";
+
+    /**
+     * Drives the one-second countdown ticks; onPause removes the pending tick so the countdown
+     * only runs while the dialog is in front, and onDestroy clears it so a pending tick cannot
+     * claim the reward after the activity is gone.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Seconds left before the reward is claimed automatically; -1 while no countdown is active.
+     */
+    private int remainingSeconds = -1;
+    private float countdownAmount;
+    private String countdownUnit;
+    private final Runnable countdownRunnable = this::countdownTick;
 
     private TextView actionTv;
     private ViewGroup adContainer;
@@ -156,7 +171,12 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         getBtn.startAnimation(scaleAnimation);
         if (rewardConfig.isAutoGetVideo()) { //满足条件走开倒计时
-            startCountdown(until, unit, rewardConfig.getCountdown());
+            int countdown = rewardConfig.getCountdown();
+            // A recreated activity continues from the seconds it had left instead of restarting.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+                countdown = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+            }
+            startCountdown(until, unit, countdown);
         }
 
         if (rewardConfig != null && rewardConfig.isShowFullScreenVideo()) {
@@ -209,20 +229,44 @@
      * 倒计时
      */
     private void startCountdown(float amount, String unit, int countdown) {
-        // Each call shows the remaining seconds and schedules the next call one second later, one
-        // lower; a start of 3 shows 3s, 2s and 1s, then claims automatically after about three
-        // seconds.
-        if (countdown == 0) {
-            actionTv.setText("领 取 奖 励"); //倒计时结束去领取奖励
-            finishWithReward(true, amount, unit);
+        // A start of 3 shows 3s, 2s and 1s, one tick per second while the dialog is in front,
+        // then claims automatically; a start of zero or less claims at once.
+        countdownAmount = amount;
+        countdownUnit = unit;
+        remainingSeconds = countdown;
+        if (remainingSeconds <= 0) {
+            claimByCountdown();
             return;
         }
-        actionTv.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
-        handler.postDelayed(() -> countdownTick(amount, unit, countdown), 1000);
-    }
-
-    private void countdownTick(float amount, String unit, int countdown) {
-        startCountdown(amount, unit, countdown - 1);
+        updateCountdownText();
+        // The first tick is scheduled by onResume, which follows onCreate.
+    }
+
+    private void scheduleCountdownTick() {
+        handler.removeCallbacks(countdownRunnable);
+        if (remainingSeconds > 0 && !isFinishing()) {
+            handler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    private void countdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            claimByCountdown();
+            return;
+        }
+        updateCountdownText();
+        scheduleCountdownTick();
+    }
+
+    private void claimByCountdown() {
+        remainingSeconds = -1;
+        actionTv.setText("领 取 奖 励"); //倒计时结束去领取奖励
+        finishWithReward(true, countdownAmount, countdownUnit);
+    }
+
+    private void updateCountdownText() {
+        actionTv.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", remainingSeconds));
     }
 
     /**
@@ -256,6 +300,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // After a pause the current second starts again in full rather than from the part left.
+        scheduleCountdownTick();
+    }
+
+    @Override
+    public void onPause() {
+        // No ticks while the dialog is not in front, so the reward is never claimed unseen.
+        handler.removeCallbacks(countdownRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingSeconds > 0) {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             // A null token removes every pending countdown tick on this handler.
